When the local score list is opened in editable mode, every row shows a delete button, but tapping it does nothing. The record stays in the list, and the screen that built the list is never told which record the user wanted gone. The button should really delete its row: the record leaves the list at once, the remaining rows are re-ranked, and the owning screen learns which score and player were removed, so it can drop them from stored scores. Screens that only show records, or build the list without editing, must behave exactly as before.

Today the adapter receives a TreeMap of scores, copies it into a reverse-ordered TreeMap so the highest score is at position 0, and draws each row from the n-th key. The editable flag has exactly one effect. In getView, when it is set, deleteRecordButton is made visible. Nothing is ever attached to that button, so in editable mode the user sees a delete control that is dead. That is the gap I want to close. The flag already promises deletion, and the layout already carries the button. What is missing is the behaviour behind it.

There are two halves to deletion. The first is inside the adapter. The row has to leave localRecords, and the ListView has to redraw. That is simple because getCount and getItem both read straight from localRecords, so after a remove, notifyDataSetChanged makes every row recompute its rank and its tint. The second half is outside the adapter. The constructor uses putAll, so the adapter works on its own copy, and removing an entry there does not touch the map the screen passed in, let alone whatever storage that map came from. Deleting only inside the adapter would make a record vanish until the screen is rebuilt, and then it would return. So the adapter has to tell its owner what was removed.

For that I want a small nested callback interface, OnRecordDeletedListener, with one method that receives the score and the player array. I also want a setter for it. I prefer a setter to a new constructor parameter. LocalRecordActivity builds this adapter through the three-argument constructor, and WorldRecordBaseAdapter extends the class and probably chains to that constructor. Both must keep compiling and behave as they do now. With a setter, the listener stays null unless somebody installs one, and nothing changes for existing callers. I also considered passing the activity's own map in and mutating it directly. That would tie the adapter to the caller's storage. It would also break the documented promise that the adapter keeps its own copy, so I am not doing that.

The deletion logic goes into a public removeRecord(float mark) instead of living inside the click handler. A screen may want to delete a record programmatically, for example after a confirmation step. Keeping it separate also makes it testable without inflating views. The method returns false and does nothing when no record has that score. Otherwise it removes the entry, calls notifyDataSetChanged, and then notifies the listener if one is set. The listener runs after the list is already consistent, so a listener that reads the adapter sees the new state. Next to it I add getRecords. It returns the remaining records as a fresh TreeMap in natural ascending order, the same shape the constructor accepts, so a screen can store it back wholesale instead of replaying individual deletions.

There is one trap in getRecords. new TreeMap<>(localRecords) picks the SortedMap constructor, which keeps the reverseOrder comparator. The returned map would then be descending, unlike what callers pass in. So I create an empty natural-order TreeMap and putAll into it. The comparators differ, so TreeMap.putAll falls back to inserting entry by entry, and the result sorts in ascending order.

In getView, the click handler captures the score, not the position. Capturing mark ties the button to the exact record that row was drawn from. Since mark is a local used by an anonymous View.OnClickListener, I declare it final, which also matches an older Java source level. The handler is attached only inside the existing editable branch, so read-only lists get no listener at all, exactly as now. Every call inflates a fresh row and never reuses convertView, so a stale handler from an earlier row cannot survive on a recycled view.

An example with keys 900.0 and 1500.0 in editable mode. Today the rows read "1." 1500 and "2." 900, and the first row is tinted. Tapping the delete button on the first row changes nothing, and getCount stays 2. With the new lines, the same tap calls removeRecord(1500.0f). localRecords keeps only 900.0, getCount returns 1, and the redraw shows "1." 900 on the tinted even row. The listener receives 1500.0 with the original player array, and getRecords returns a map holding only 900.0. Calling removeRecord(1500.0f) a second time returns false and does not notify again.

The key is a float, and the mark passed to removeRecord autoboxes to Float. The reverse comparator compares Float values, so an exact key taken from the map always matches. A float from elsewhere that differs slightly would not match, and removeRecord correctly reports false instead of deleting a neighbour. Because the map is keyed by score, two players with the same score can never both be present. That limits what the adapter can hold, but it is already true of the constructor's putAll, and this change does not alter it.

Comments have to follow the code. The file header says that in editable mode each delete button is merely made visible. It should now say that the button deletes its row and reports the deletion. The constructor comment explains that the caller's later changes do not reach the adapter. I extend it to say that deletions do not flow back into the caller's map either, which is why the listener and getRecords exist. The interface and the new methods get short Javadoc in the file's style.

A test should pin down a few things. With a listener set, removeRecord on an existing score shrinks getCount, shifts the next score to position 0, and invokes the listener exactly once with that score and its array. A missing score returns false with no callback. getRecords is ascending and excludes deleted keys. An adapter built with editable false never gets a click listener on its delete button. The WorldRecordBaseAdapter subclass still needs a check that it does not depend on the delete button staying inert. It probably passes editable as false, in which case nothing changes for it.

@@ -2,7 +2,9 @@
  * Feeds the local score list: the constructor copies the score map into a TreeMap sorted highest
  * first, and getView draws row n from the n-th key with its rank, score and name. A row is
  * inflated fresh on every call, and even rows are tinted. When the editable flag is set, each
- * row's delete button is made visible.
+ * row's delete button is made visible and removes its record from the list when tapped; the
+ * deletion is reported to the listener set with setOnRecordDeletedListener, and getRecords gives
+ * back what remains so the caller can store it.
  */
 package com.galdevia.digitalwaremoji;
 
@@ -23,6 +25,14 @@
     static final String TAG = LocalRecordBaseAdapter.class.getSimpleName();
 
     /**
+     * Receives each record removed from the list, so the caller can drop it from its own
+     * storage as well.
+     */
+    public interface OnRecordDeletedListener {
+        void onRecordDeleted(float mark, String[] player);
+    }
+
+    /**
      * Replaced in the constructor by a reverse-ordered copy, so position 0 holds the highest
      * score.
      */
@@ -30,9 +40,12 @@
     LayoutInflater inflater;
     Context context;
     boolean editable;
+    OnRecordDeletedListener onRecordDeletedListener;
 
     /**
-     * putAll copies the entries, so later changes to the caller's map do not reach the adapter;
+     * putAll copies the entries, so later changes to the caller's map do not reach the adapter,
+     * and records deleted from the list do not reach the caller's map either (use the listener or
+     * getRecords for that);
      * keys must be Float and values String[] for getItem's casts. E.g. keys 900.0 and 1500.0 come
      * out as 1500.0, then 900.0.
      */
@@ -44,6 +57,13 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.editable = editable;
+    }
+
+    /**
+     * Sets who is told about deleted records; null stops the notifications.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
     }
 
 
@@ -63,6 +83,30 @@
         return 0;
     }
 
+    /**
+     * Drops the record with the given score, redraws the rows and then tells the listener, if
+     * one is set. Returns false, without notifying, when no record has that score.
+     */
+    public boolean removeRecord(float mark) {
+        if (!localRecords.containsKey(mark))
+            return false;
+        String[] player = localRecords.remove(mark);
+        notifyDataSetChanged();
+        if (onRecordDeletedListener != null)
+            onRecordDeletedListener.onRecordDeleted(mark, player);
+        return true;
+    }
+
+    /**
+     * Returns the records still in the list as a new map in ascending score order, the same
+     * shape the constructor takes, so it can be stored back after deletions.
+     */
+    public TreeMap<Float, String[]> getRecords() {
+        TreeMap<Float, String[]> records = new TreeMap<>();
+        records.putAll(localRecords);
+        return records;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View viewLocalRecord;
@@ -71,15 +115,23 @@
         viewLocalRecord = inflater.inflate(R.layout.local_record_item, parent,
                     false);
         AbstractMap.SimpleEntry<Float, String[]> output = (AbstractMap.SimpleEntry<Float, String[]>) getItem(position);
-        float mark = output.getKey();
+        final float mark = output.getKey();
         String[] nameLevel = output.getValue();
 
         TextView rank = (TextView) viewLocalRecord.findViewById(R.id.rank);
         TextView score = (TextView) viewLocalRecord.findViewById(R.id.score);
         TextView playerName = (TextView) viewLocalRecord.findViewById(R.id.playerName);
         ImageButton deleteRecordButton = (ImageButton) viewLocalRecord.findViewById(R.id.deleteRecordButton);
-        if (editable)
+        if (editable) {
             deleteRecordButton.setVisibility(View.VISIBLE);
+            // The row's score, not its position, identifies the record to delete.
+            deleteRecordButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeRecord(mark);
+                }
+            });
+        }
 
         // Rank is 1-based: position 0 shows "1.".
         rank.setText((position + 1) + ".");
